When the system kills the app in the background while someone is filling in the feedback form, they come back to a form holding only what it was opened with. The text they typed, a type they switched to, the urgency choice and the selected keywords are all gone. Unsent input should still be there after the screen is recreated, with the submit button matching it. A form with nothing typed should come back without error marks, and feedback already sent should not reappear. The attached file may be picked again. Long descriptions are tedious to retype.

The init block fills the form from navigation arguments: the type title, the constant's flags, then the keywords, followed by a closing copy that settles the placeholder and two flags. None of these steps brings back a description or a technical issue title. The edited form lives in the Compose state property, which disappears with the process. SavedStateHandle does survive process death, but what init reads from it today is only what the opening screen passed in.

Take a form opened without selectedFeedBackConstant. The user picks the technical type, enters "Playback" as the title and "Video stops at 2:10" as the description, then the process is killed. Under the present lines, init runs again with the same arguments, so the description and title return to their defaults and the placeholder becomes R.string.feedback_comment_description_default. With a draft, "Playback" and "Video stops at 2:10" come back and the technical constant is applied again.

I could write each field into the handle whenever it changes, but that spreads the saving over every handler, and each new field would need another write. I prefer to register one provider with setSavedStateProvider. The system calls it when it saves the screen's state, and it builds a Bundle from the current state at that moment. The handlers stay as they are, and the constructor keeps its parameters, so the Hilt code that constructs the view model needs no change. The only new import is android.os.Bundle.

The restore has to come after the closing copy in init. That copy forces the default placeholder whenever the handle has no selectedFeedBackConstant, and a type picked by hand is stored only inside the draft. If the draft were applied earlier, the copy would overwrite the technical placeholder. I pass the saved constant to selectedFeedbackContent, which already maps a constant to a placeholder and visibility flags, so that mapping stays in one place. The comment above init says the copy runs last, which stops being true, so I correct it.

Keywords need their id and their string, because a chip is built from both. I store one entry per selected chip, with the id in the key and the string as the value. On restore, I map over the list that navDirection has loaded and select only the chips that have an entry. If an id no longer matches, because the ids are probably resource ids that can change with an app update, that chip simply stays unselected. Chips that were not selected leave no entry at all.

Validation needs some care. Calling updateSubmitEnabled on every restore would raise error flags on a form nobody had typed into, which is worse than today. So I call it only when the restored description or technical title is not empty. In the playback example the button state is then recalculated from the restored values. If only a type was chosen, the type returns but the form carries no new error marks, just like a newly opened one.

Sent feedback is not a draft. When isFeedbackSentSuccessfully is true, the provider returns an empty Bundle, and restoreDraft returns at once for an empty one, so a sent "Video stops at 2:10" does not come back. The cost is that text typed on the same screen after a successful send is not kept while that flag stays true; the user has probably left by then. I also leave out the attachment: it is a File that may no longer exist after the process is killed, and choosing it again is quick.

Tests should save and rebuild the handle, then check the playback example with its placeholder, a selected chip with its string, an untouched form without error flags, and an empty draft after success. They need a working Bundle, so they probably have to run on a device or under Robolectric. It also still has to be checked that the text fields on the screen take their values from the state; a field that keeps its own copy would look empty despite a correct restore.

@@ -6,10 +6,12 @@
  * which derives the button and error flags. On submit, technical issues go through
  * SubmitTechnicalFeedback and other kinds through SubmitFeedback, and both result flows drive the
  * loading, success and failure flags. One-off actions such as navigation and closing the keyboard
- * go out through a channel exposed as a flow.
+ * go out through a channel exposed as a flow. Unsent input is saved as a draft in SavedStateHandle
+ * and put back in init when the process was killed in the meantime.
  */
 package org.evlazo.academy.presentation.setting.feedback
 
+import android.os.Bundle
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -65,7 +67,8 @@
 
     /**
      * Order matters: the type title is applied first, then the constant's flags, then the
-     * keywords, and the final copy runs last so it can override the placeholder and the two flags.
+     * keywords, then the copy that can override the placeholder and the two flags. A saved draft
+     * goes on top of all of these.
      */
     init {
         // A missing email leaves the default from State().
@@ -98,6 +101,50 @@
             isFeedbackFailed = false,
             isSelectedMediaFileLarge = false
         )
+
+        // Restored after the copy above, which would otherwise reset the placeholder of a type
+        // that the user picked on this screen.
+        savedStateHandle.get<Bundle>("feedbackDraft")?.let { draft -> restoreDraft(draft) }
+        savedStateHandle.setSavedStateProvider("feedbackDraft") { createDraft() }
+    }
+
+    /**
+     * Runs whenever the system saves the screen's state. Feedback that was already sent gives an
+     * empty draft. The attachment is left out, because its file may be gone by the next start.
+     */
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        if (state.isFeedbackSentSuccessfully) return draft
+
+        draft.putString("type", state.techIssueTitleSelected)
+        draft.putString("constant", state.selectedFeedBackConstant)
+        draft.putString("title", state.technicalIssueTitle)
+        draft.putString("description", state.description)
+        draft.putBoolean("isUrgent", state.isUrgentEnable)
+        state.feedbackKeywordsList.filter { it.isSelected }.forEach {
+            draft.putString("keyword_${it.keyword}", it.selectedKeywordString)
+        }
+        return draft
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        if (draft.isEmpty) return
+
+        selectedFeedbackContent(draft.getString("constant").orEmpty())
+        state = state.copy(
+            techIssueTitleSelected = draft.getString("type").orEmpty(),
+            technicalIssueTitle = draft.getString("title").orEmpty(),
+            description = draft.getString("description").orEmpty(),
+            isUrgentEnable = draft.getBoolean("isUrgent"),
+            feedbackKeywordsList = state.feedbackKeywordsList.map {
+                val keywordString = draft.getString("keyword_${it.keyword}")
+                if (keywordString != null) FeedbackKeyword(it.keyword, true, keywordString) else it
+            }
+        )
+        // Without typed text the form stays free of error flags, as when it is first opened.
+        if (state.description.isNotEmpty() || state.technicalIssueTitle.isNotEmpty()) {
+            updateSubmitEnabled()
+        }
     }
 
     /**
